Chat and click reports go out the moment they are recorded, and an app embedding the chat service cannot postpone them during a stretch where it wants no extra traffic. Please let the host call holdUsageReports() and later releaseUsageReports(). Reports recorded in between should wait in memory and go out in their recorded order on release, with unchanged content. Keep at most 50, dropping the oldest beyond that. One failing report must not stop the others or reach the caller. Error reports should still go out immediately, and nothing should change for apps that never hold.

Both usage reports end the same way today. reportChat finishes its payload by putting the extra object in and then calls reportChat on a LogReportInterface created for that one call. reportClick does the same after putting the raw param string in. There is no step between having a finished payload and sending it, so the moment of recording is always the moment of sending. The host can only avoid the traffic by not recording the event, which loses the data.

The finished payload is the natural place to step in. By then the JSON is complete, so whatever is held is exactly what would have been sent. Holding at the level of the public methods, by remembering the boolean or the string and building the JSON on release, would be worse: a payload built later could describe a later state than the one in which the event happened. So I route both methods through one private helper that either sends the object or puts it in a queue, and I leave the assembly code alone.

I keep error reports out of this. The reportError variants pass their arguments straight through and, as the header says, add no exception handling of their own. Callers in the config and switch code use the single-argument one, and an error is the kind of report that is most useful promptly. Queuing them would also move any exception away from the caller that gets it today. The names holdUsageReports and releaseUsageReports are meant to make that limit plain.

With reportChat(true) followed by reportClick("a"), the present lines make two sends, one inside each call. With the new lines and no hold in force, the flag is false, the helper falls through to the same factory call, and the result is the same two sends. After holdUsageReports(), the same two calls make no send at all. The queue then has the payload whose extra is {"useNewChat":1}, followed by the one whose param is "a", and releaseUsageReports() sends them in that order.

The queue needs a bound, because a host might hold and never release, and clicks can be frequent. I set it at 50 and drop the oldest when a new one arrives at a full queue. If 51 clicks with params "c1" to "c51" are recorded during one hold, "c1" is discarded and "c2" to "c51" go out on release. Today all 51 would be sent. Each drop is written to the debug log so that a gap can be explained. Held reports live only in memory, so they are lost if the process ends first; writing them to storage would be a much bigger promise than this needs.

Reports may be recorded from different threads, so the flag and the queue are both guarded by the queue's own monitor. Release clears the flag and copies the queue out under that lock, then sends outside it, so a slow send does not block someone recording a click. The cost is that a report recorded while the release loop is still running may overtake held ones. The order among the held ones is kept. Calling release without a hold finds an empty queue and does nothing, and calling hold twice is the same as calling it once.

Failures need care on release. The catch blocks in reportChat and reportClick cover only a send that happens inside those calls, and a held report is sent long after they have returned. So the loop catches around each item and logs it, which keeps the existing promise that a failed usage report never reaches the caller and also lets the remaining ones go out. I add no timestamp to held payloads, since that would alter what the endpoint receives; if the receiving side dates reports by arrival, which still has to be checked, held ones will carry the release time.

Tests should pin down that nothing is sent during a hold, that release preserves order and content, that the 51st report evicts the first, that an exception from one send leaves the later ones delivered, and that an error report made during a hold is sent at once. The header comment says an interface is created for every call, which stops being true for a held one, so I reword it to speak of every report sent.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that build report payloads and send them to one fixed collection endpoint,
- * creating a fresh LogReportInterface through its Factory for every call. reportChat and
+ * creating a fresh LogReportInterface through its Factory for every report sent. reportChat and
  * reportClick assemble JSON with a tag field and catch every exception, so a failed report never
  * reaches the caller. The two reportError variants pass their arguments through unchanged and add
  * no exception handling of their own.
@@ -14,6 +14,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogReportManager {
     private static final String TAG = "LogReportManager";
 
@@ -23,6 +27,11 @@
     public static final String KEY_SWITCH = "ecgswitch";
     public static final String KEY_CHAT = "UseNewChatRate";
     public static final String KEY_CLICK = "ECGClickPost3940";
+
+    private static final int MAX_HELD_REPORTS = 50;
+    // Guards itself and holdingReports.
+    private static final ArrayDeque<JSONObject> heldReports = new ArrayDeque<>();
+    private static boolean holdingReports = false;
 
     public static void reportError(String key, String url, JSONObject param) {
         LogReportInterface.Factory.create(URL).reportError(key, url, param);
@@ -49,7 +58,7 @@
                 JSONObject extra = new JSONObject();
                 extra.put("useNewChat", isNewChat ? 1 : 0);
                 chat_parm.put("extra", extra);
-                LogReportInterface.Factory.create(URL).reportChat(chat_parm);
+                sendOrHold(chat_parm);
             }
         } catch (Exception e) {
             SDKLog.d(TAG, "reportChat err:", e);
@@ -65,9 +74,50 @@
             JSONObject chat_parm = new JSONObject();
             chat_parm.put("tag", KEY_CLICK);
             chat_parm.put("param", param);
-            LogReportInterface.Factory.create(URL).reportChat(chat_parm);
+            sendOrHold(chat_parm);
         } catch (Exception e) {
             SDKLog.d(TAG, "reportClick err:", e);
         }
     }
+
+    /**
+     * Keeps chat and click reports in memory until releaseUsageReports is called. Only the newest
+     * MAX_HELD_REPORTS are kept. Error reports are not held.
+     */
+    public static void holdUsageReports() {
+        synchronized (heldReports) {
+            holdingReports = true;
+        }
+    }
+
+    /** Ends the hold and sends the held reports, oldest first. */
+    public static void releaseUsageReports() {
+        List<JSONObject> reports;
+        synchronized (heldReports) {
+            holdingReports = false;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (JSONObject report : reports) {
+            try {
+                LogReportInterface.Factory.create(URL).reportChat(report);
+            } catch (Exception e) {
+                SDKLog.d(TAG, "releaseUsageReports err:", e);
+            }
+        }
+    }
+
+    private static void sendOrHold(JSONObject report) {
+        synchronized (heldReports) {
+            if (holdingReports) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                    SDKLog.d(TAG, "too many held reports, oldest dropped");
+                }
+                heldReports.addLast(report);
+                return;
+            }
+        }
+        LogReportInterface.Factory.create(URL).reportChat(report);
+    }
 }
